The formula image and file extension lookups report the same situations in opposite ways. If a formula has no stored asset, asking for its extension throws an exception, while asking for its image returns null. If the database fails, the image lookup also returns null, so an outage looks like a missing image.

Both lookups should return null when nothing is stored and throw Spring's unchecked data access exception when the database cannot be read. If several rows match, the extension lookup should use the first one, as the image lookup already does, instead of failing.

The two lookups disagree about what an absent formula means. getFormuleExt goes through queryForObject, which insists on exactly one row, so an id without an asset ends in an exception. getFormuleBinary starts with bytes set to null and, as its own comment says, returns null when no row matches. A page that wants both pieces for a formula without an image therefore gets a quiet answer from one call and an exception from the other.

The second half of the problem is in the catch block of getFormuleBinary. It logs the SQLException and carries on, so the method falls through with null. That is the same value it gives for a formula that has no image. The log knows the difference but the caller does not, and could end up presenting a broken connection as a missing picture, or remembering that answer. The thumbnail method hands its id straight to getFormuleBinary, so it inherits the confusion.

Take an id "F100" with no row. Today getFormuleBinary("F100") gives null, while getFormuleExt("F100") throws Spring's empty-result exception. With the new code both give null. Now take "F200" with two rows whose extensions are "gif" and "jpg", returned in that order. Today getFormuleExt("F200") throws because the result size is not one; afterwards it gives "gif". If instead the database is down, getFormuleBinary("F200") gives null today and throws UncategorizedSQLException afterwards, while the extension lookup keeps raising the template's own data access exception.

For the extension I prefer running the query into a list and taking its first element. Catching the empty-result exception around queryForObject would be shorter, but it only covers the missing row and leaves the several-row case throwing, although the image method is content with the first row there. ParameterizedRowMapper lives in the same package as SimpleJdbcTemplate, so this brings in no new library. Mapping every matching row costs little, since each one is only a short string.

For the image I keep the hand-written JDBC and change only what happens after the error is logged. Moving the whole method onto the template would also work, but it would replace the statement handling and cleanup for no gain here. UncategorizedSQLException is unchecked and belongs to Spring's DataAccessException family, so the method signature stays as it is and one catch clause can cover failures from either lookup. It also carries the SQL text and the original SQLException as its cause. The finally block still runs when the catch block throws, so the resources are closed as before.

Some null cases stay ambiguous on purpose. A row whose file_extension column is null gives null, just as an absent row now does; to a caller both mean there is no extension to use. With several rows, neither query text I touch states an order, so the first row is whatever the database delivers first. The image and the extension could in principle come from different rows. That needs a decision about which asset wins, and I leave it alone, because nothing here says which column would settle it.

The visible consequence is for callers of the image methods: code that treated null as covering every failure now sees an unchecked exception when the database breaks. That is the point of the change, but callers still have to be checked for places that would rather show a fallback image. Callers that catch the empty-result exception from getFormuleExt should look for null instead. The comments that describe the old outcomes have to change too, including the one above the thumbnail method, since that method passes the new exception through.

A test should pin down four outcomes against a small in-memory table: an unknown id gives null from both lookups, a single row gives its bytes and its extension, two rows give an extension without an exception, and a null extension column gives null. A separate test with a DataSource whose getConnection throws SQLException should expect a DataAccessException from getFormuleBinary and from the thumbnail method, with the original SQLException as its cause in both.

@@ -4,10 +4,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import javax.sql.DataSource;
 
 import org.apache.log4j.Category;
+import org.springframework.jdbc.UncategorizedSQLException;
+import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
 /**
@@ -30,6 +33,8 @@
 
     /**
      * The thumbnail and main image read the same column, so both return identical bytes.
+     * Both return null when the formula has no image and throw an unchecked data access
+     * exception when the database cannot be read.
      */
     public byte[] getFormuleThumbnailBinary(String formuleId) {
         return getFormuleBinary(formuleId);
@@ -63,10 +68,12 @@
      * Returns a byte[] for the image for the passed in formule ID
      *
      * @param formulaId - ID of formula
-     * @return byte array that includes formula image data
+     * @return byte array that includes formula image data, or null when no image is stored
+     * @throws UncategorizedSQLException when the database cannot be read
      */
     public byte[] getFormuleBinary(String formulaId) {
-        // Returns null when no row matches or a SQLException occurs. Only the first row is read.
+        // Returns null when no row matches. Only the first row is read.
+        // A SQLException is passed on, so that a failure does not look like a missing image.
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         byte bytes[] = null;
@@ -84,6 +91,7 @@
         }
         catch (SQLException e) {
             _LOG.error("Error getting formula binary for formuleId : " + formulaId, e);
+            throw new UncategorizedSQLException("Getting formula binary", GET_FORMULE_BINARY_SQL, e);
         } finally {
             // The statement, result set and connection are closed on each call. Close errors are
             // ignored.
@@ -105,9 +113,26 @@
         return bytes;
     }
 
+    /**
+     * Returns the file extension of the image for the passed in formule ID
+     *
+     * @param id - ID of formula
+     * @return file extension, or null when no extension is stored
+     */
     public String getFormuleExt(String id) {
-        // queryForObject throws when no row or several rows match.
-        return (String) _simpleJdbcTemplate.queryForObject(GET_FORMULE_FILE_EXT_SQL, String.class, new Object[]{id});
+        ParameterizedRowMapper<String> mapper = new ParameterizedRowMapper<String>() {
+            public String mapRow(ResultSet rs, int rowNum) throws SQLException {
+                return rs.getString("file_extension");
+            }
+        };
+
+        // Like getFormuleBinary, use the first row and return null when no row matches.
+        List<String> extensions =
+                _simpleJdbcTemplate.query(GET_FORMULE_FILE_EXT_SQL, mapper, new Object[]{id});
+        if (extensions.isEmpty()) {
+            return null;
+        }
+        return extensions.get(0);
     }
 
 }
